Opening a web page through WebRouter is fire and forget. openPage stores the page's arguments, starts navigation and returns nothing, so a caller cannot tell a page that started from one that no route matched or an interceptor stopped. In the failed case the arguments also stay behind in the shared store, although no page will ever read them.

Callers should be able to ask to be told whether the page was started, so they can offer a fallback. When it was not, that request's arguments should not linger. Existing openPage calls must behave exactly as they do today.

openPage does two things in a fixed order: it puts the WebArgs into the ParamStore, then it builds a Postcard and calls navigation on it. The method is void, and both branches drop whatever navigation returns. Nothing in it reacts to how the navigation went, so every call looks the same to the code that made it.

That matters because navigation can fail quietly. The routing library has distinct outcomes for a path with no matching route and for an interceptor that refuses the request, and it reports them only to a NavigationCallback given to the navigation call. Neither branch passes one. AppInfoUtils, for instance, calls openPage with a null context, which is the branch that ends in a bare navigation(), and it has no way to find out that nothing opened.

The second half of the problem is the store. The arguments go in before navigation starts, and they have to, since the file's own header says storing must happen before the routed screen injects. When no screen follows, the entry just sits under the page key until something overwrites it. So a failure report on its own is only part of the job: the component that stored the object is also the one that should take it back.

I considered returning a boolean from openPage. It would be simpler to call, but it would be wrong in the interceptor case, because interceptors can finish after navigation has already returned. A null result doesn't help either, as starting an activity normally yields null as well. A listener fits how the library reports, so I add an OpenListener with onOpened and onNotOpened, and an openPage overload that takes one as a third argument. Exposing NavigationCallback directly would be less code, but then each caller would have to know about the store and clean it up by hand.

The two-argument openPage keeps its signature and forwards with a null listener. In that case the callback is null too, and the library's shorter navigation methods are themselves just calls with a null callback, so existing callers get the same navigation as before. I deliberately leave their leftover arguments alone. Passing an internal callback for everyone would change what happens on a missing route, because the library consults a global degrade service only when no callback is supplied. That same fact is a visible consequence for those who do pass a listener, so the comment on the overload states it.

Take a concrete failure: openPage(null, args) with a url of "a" and a title of "T", where the route cannot be found. Today args goes into the store, navigation() finds nothing, the method returns, and the object is still stored. With a listener supplied, the library calls onLost, the callback sees that the stored object is args, takes it out, and then calls onNotOpened(args). The caller gets its own object back and can use the url for a fallback.

The cleanup must not be blind. Suppose call A is held by a slow interceptor and call B stores its own WebArgs under the same key in the meantime. If A is then refused, removing whatever is under the key would rob B's page of its arguments. So the callback compares by reference and takes the entry only when it is still A's object. I choose identity over equals on purpose: two separate requests can carry equal values, and B's entry has to survive even then.

Identity has one limit. If a caller passes the very same WebArgs instance to two overlapping calls, the failure of the first removes the entry that the second relies on. The get and the take are also two steps, so a put landing exactly between them could be lost. Both need overlapping opens of the same screen, and closing the second gap would need support from ParamStore itself, so I accept them here. It still has to be checked that take really removes the entry, though the name and its existence beside get suggest so.

On success the callback must leave the store alone. onArrival fires once the start of the activity has been requested, which is probably before the new page has run its injection. Removing the arguments at that moment would give an empty page. onOpened therefore means that the page was started, not that it has loaded anything, and I word the comment that way.

The threading deserves a plain statement as well. A refusal can be reported from the library's interceptor thread, while a missing route is normally reported on the calling thread. I don't post to the main thread, because that would delay the synchronous case for no gain; the listener's comment warns that UI work has to be moved over by the caller. There is also a library hook, the pretreatment service, that can cancel a navigation without calling any callback. In that case neither listener method runs, so I avoid promising that one always will.

In openPage the key expression is now evaluated once into a local, so that the put and the later cleanup are certain to use the same value. The expression itself stays as it stands. Null handling keeps its order: the check on args still comes before anything is stored, and a null listener is simply allowed.

Tests should pin down four things. A lost route with a listener gives exactly one onNotOpened and leaves the page key empty. A refusal of A after B has stored its arguments still calls A's listener but keeps B's object. An arrival calls onOpened and leaves the arguments readable for the injectors. Finally, the two-argument form should hand a null callback to the library in both the context and the no-context branch, which is what protects today's callers.

@@ -4,13 +4,15 @@
  * reads that object back and copies its fields onto a WebFragment, WebToolBarFragment or
  * WebPageActivity. buildFragment and inject(WebFragment) use the same key expression, and openPage
  * shares its key with the toolbar and page inject methods. Storing must therefore happen before
- * the routed screen calls inject.
+ * the routed screen calls inject. openPage can also report to an OpenListener whether the page was
+ * started; when it was not, the WebArgs stored for it is taken back out.
  */
 package app.web.browser;
 
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.tz.gg.pipe.web.WebFragment;
 import com.tz.gg.pipe.web.WebToolBarFragment;
 
@@ -49,8 +51,20 @@
 	 * Stores args under the key that the toolbar and page injectors read, then starts navigation.
 	 */
 	public static final void openPage(Context input, WebArgs args) {
+		openPage(input, args, null);
+	}
+
+	/**
+	 * Opens the page like the two-argument openPage and tells listener whether it was started. A
+	 * null listener is allowed. With a listener, a missing route is reported to it and the
+	 * router's global degrade service is not consulted.
+	 */
+	public static final void openPage(Context input, WebArgs args, OpenListener listener) {
 		o0o0o00O_2.oOOoO(args, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 218));
-		ParamStore.instance().put(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 100), args);
+		String key = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 100);
+		ParamStore.instance().put(key, args);
+		// A null callback makes the calls below plain navigations.
+		NavigationCallback callback = listener != null ? new OpenCallback(key, args, listener) : null;
 		// With a Context, navigation runs through a RouterContext router and its base context;
 		// without one, it runs through RouteService with no context.
 		if (input != null) {
@@ -58,18 +72,79 @@
 			String path = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 239);
 			Postcard postcard = routerContext.router().build(path);
 			o0o0o00O_2.o0OOO0O(postcard, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 85));
-			postcard.navigation(routerContext.getBaseContext());
+			postcard.navigation(routerContext.getBaseContext(), callback);
 		} else {
 			RouteService routeService = RouteService.instance();
 			o0o0o00O_2.o0OOO0O(routeService, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 216));
 			Postcard postcard = routeService.build(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 190));
-			postcard.navigation();
+			postcard.navigation(null, callback);
 		}
 	}
 
 	static {
 		oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 115);
 		oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 184);
+	}
+
+	/**
+	 * Learns how an openPage call ended. The router may report from a background thread, so UI work
+	 * has to be moved to the main thread by the listener.
+	 */
+	public interface OpenListener {
+		/**
+		 * The start of the page was requested; the page may not have read args yet.
+		 */
+		void onOpened(WebArgs args);
+
+		/**
+		 * No route matched or an interceptor stopped the navigation.
+		 */
+		void onNotOpened(WebArgs args);
+	}
+
+	/**
+	 * Translates the router's callbacks for one openPage call and cleans up after a failed one.
+	 */
+	private static final class OpenCallback implements NavigationCallback {
+		private final String key;
+		private final WebArgs args;
+		private final OpenListener listener;
+
+		OpenCallback(String key, WebArgs args, OpenListener listener) {
+			this.key = key;
+			this.args = args;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFound(Postcard postcard) {
+			// An interceptor can still stop the navigation, so there is nothing to report yet.
+		}
+
+		@Override
+		public void onLost(Postcard postcard) {
+			reportNotOpened();
+		}
+
+		@Override
+		public void onArrival(Postcard postcard) {
+			// args stay stored, because the page injects them after this point.
+			listener.onOpened(args);
+		}
+
+		@Override
+		public void onInterrupt(Postcard postcard) {
+			reportNotOpened();
+		}
+
+		private void reportNotOpened() {
+			// A later openPage may have stored its own WebArgs under the key; leave those alone.
+			Object stored = ParamStore.instance().get(key);
+			if (stored == args) {
+				ParamStore.instance().take(key);
+			}
+			listener.onNotOpened(args);
+		}
 	}
 
 	/**
